The file utilities can tell whether a proposed song file name is acceptable, but they cannot repair one that is not. A song titled something like "AC/DC: Back in Black?" can only be rejected, leaving every caller to invent its own cleanup. We want one shared way to turn an arbitrary proposed name into a name that passes the existing validity rule. Forbidden characters should be replaced rather than dropped, surrounding blanks trimmed, and an over-long name shortened without losing its song file extension. When nothing usable remains, the caller should be told so clearly.

Today `isValidFilename` makes a yes-or-no judgement. It rejects null, blank and over-long names, where over-long means longer than `globaldefines.MAX_FILE_NAME_LENGTH`. It also rejects any name containing a character below a space or one of the characters in `INVALID_NAME_CHARS`. `hasValidFileType` lowercases the name with `Locale.US` and checks it against `SONG_FILE_TYPES`, requiring something before the extension. The song editor calls both to refuse bad input. Nothing in the class proposes a corrected name, so a title with a slash or a colon is a dead end, and any fix-up written elsewhere could drift from these rules.

I want a public `toValidFilename` that produces a name satisfying exactly the same rule. To keep the two in step, I am pulling the per-character test out of the `isValidFilename` loop into a private `isInvalidNameChar`. Both the checker and the new method will call it. The checker's results do not change: the condition is the same `c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0`, only moved.

Why replace characters instead of deleting them? Deleting can merge words or empty the name entirely. Replacing with an underscore keeps the length and word boundaries recognisable. I am putting the underscore in a `REPLACEMENT_CHAR` constant next to `INVALID_NAME_CHARS`, so the character set and its substitute sit together. The underscore is not in the invalid set and is above a space, so it never makes the result invalid.

Truncation is the delicate part. Cutting an over-long name at `MAX_FILE_NAME_LENGTH` would chop off ".txt" or ".chopro", and the file would then fail `hasValidFileType` and vanish from folder scans. So I need to know which song type the name ends with. I am reshaping `hasValidFileType` around a private `getSongFileType` that returns the matching entry of `SONG_FILE_TYPES`, or null. `hasValidFileType` then just tests that result for null, which keeps its behaviour identical, including the rule that ".txt" alone has no type. When truncating, I take the extension from the original string's tail rather than from the lowercased type, so ".TXT" keeps its case. I then cut the base to `MAX_FILE_NAME_LENGTH` minus the extension length, trim it, and re-append the extension.

Take "AC/DC: Back in Black?.txt". Under the present lines, `isValidFilename` returns false and the caller has nothing to offer. With the new method, the slash, colon and question mark each become underscores, giving "AC_DC_ Back in Black_.txt", which passes `isValidFilename` and still passes `hasValidFileType`.

For a name that is too long, say a base of many characters followed by ".chopro", the new method keeps `MAX_FILE_NAME_LENGTH` minus 7 characters of the base. The result is exactly at the limit or shorter after trimming, and it still ends in ".chopro". If a name has no recognised type, the extension part is empty and the whole string is simply cut to the limit.

Edge cases need explicit outcomes, so the method returns null in several situations. It returns null for null input. It returns null when the extension alone fills the limit. It returns null when the shortened base trims to nothing, since ".chopro" alone would be a file that no folder scan accepts. As a final safety net, it runs its result through `isValidFilename` and returns null if that fails, which covers blank or all-space input. A name already valid and within the limit comes back unchanged except for trimming. No existing method changes its signature or result, so current callers are untouched.

A test should pin several cases. "AC/DC: Back in Black?.txt" should map to the underscore form. A name of only spaces should give null. A valid name such as "My Song.txt" should be returned as is. An over-long name ending in ".TXT" should come back at most `MAX_FILE_NAME_LENGTH` long, ending in ".TXT", and accepted by `hasValidFileType`. It is also worth asserting that `hasValidFileType(".txt")` is still false after the refactor.

@@ -19,6 +19,7 @@
 
     private static final String[] SONG_FILE_TYPES = {globaldefines.DEFAULT_FILE_EXT, globaldefines.DEFAULT_CHORDPRO_FILE_EXT, ".chopro", ".cho", ".crd"};
     private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
 
     private static UtilLogger log = new UtilLogger(FileUtil.class);
 
@@ -31,21 +32,63 @@
             return false;
         }
         for (char c : name.toCharArray()) {
-            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            if (isInvalidNameChar(c)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isInvalidNameChar(char c) {
+        return c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0;
+    }
+
     public static boolean hasValidFileType(String name) {
+        return getSongFileType(name) != null;
+    }
+
+    /**
+     * Returns the song file type the name ends with, in lower case, or null when it has none.
+     */
+    private static String getSongFileType(String name) {
         String lower = name.toLowerCase(Locale.US);
         for (String type : SONG_FILE_TYPES) {
             if (lower.endsWith(type) && lower.length() > type.length()) {
-                return true;
+                return type;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Turns a proposed name, such as a song title, into one that passes isValidFilename: path,
+     * wildcard and control characters become underscores, surrounding blanks are trimmed and an
+     * over-long name is shortened while keeping its song file type. Returns null when nothing
+     * usable is left.
+     */
+    public static String toValidFilename(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            cleaned.append(isInvalidNameChar(c) ? REPLACEMENT_CHAR : c);
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() > globaldefines.MAX_FILE_NAME_LENGTH) {
+            String type = getSongFileType(result);
+            String ext = type == null ? "" : result.substring(result.length() - type.length());
+            int keep = globaldefines.MAX_FILE_NAME_LENGTH - ext.length();
+            if (keep <= 0) {
+                return null;
+            }
+            String base = result.substring(0, keep).trim();
+            if (base.isEmpty()) {
+                return null;
+            }
+            result = base + ext;
+        }
+        return isValidFilename(result) ? result : null;
     }
 
     public static String ensurePathHasEndingSlash(String path) {
